When the reply for a channel's album list contains entries that describe no album, such as a null, a bare string or an empty object, the page still makes an album for each one, so the list can carry blank albums. Only entries that are objects with content should become albums, in the order the server sends them. A reply whose entries are all unusable should count as unreadable, while an empty reply array should still mean a channel without albums. The public album list should also be empty, never null, after a reply that could not be read.

The weakness sits in the loop that turns the reply array into albums. For every index it fetches a JSONObject, creates an AlbumData, adds it to itemList straight away, and only then calls parse and sets STYLE_ALBUM_3. Nothing between the fetch and the add asks whether the element was an object at all. The comment there even states the consequence as a rule: adding before parsing keeps one item per element.

That rule is fine for a well-formed reply and wrong for anything else. JsonUtils.getJSONObject probably answers null for an element that is not an object, and that value goes directly to parse. Either parse tolerates it, and the list gains an album with no content but a perfectly valid style, or it does not, and one bad element costs the whole reply. I have not confirmed which of the two happens, but neither is a result I want, so the check belongs before parse rather than inside it.

Take a reply array of three elements: an object with a name field, a JSON null, and an empty object. Under the present lines, provided parse gets through all of them, itemList ends with three albums, two of which have nothing to show. Under the new lines only the first element passes the check, so itemList holds one album, styled STYLE_ALBUM_3 as before. Order among the kept albums is the server's order, because the loop still walks the indexes upwards and appends.

I fetch the element with optJSONObject from org.json instead of going through JsonUtils. Its behaviour is documented: null when the value is missing or is not a JSONObject, and no exception. The new check depends on exactly that answer, so I prefer to lean on the library's contract than on a helper whose handling of odd values I would be guessing at. It leaves the JsonUtils import without a use, so the import goes too. It is still worth checking that the helper does no extra conversion, for example of an object delivered as a string, though I think that unlikely.

An empty object needs its own condition, since it is a real JSONObject and optJSONObject hands it back. With length() equal to zero there is no field for parse to read, so the resulting album would be just as blank as one made from null. I stop there, however. Judging an object by particular fields would mean deciding which ones an album must have, and that knowledge belongs to AlbumData, not to this page. An object with any field at all is still parsed as it is today.

Leaving elements out opens a second question: what to return when none survive. An array holding a single null gives a list of one blank album today if parse accepts it. With filtering alone it would give an empty list, which reads as a channel that has no albums. That would be a false statement about the channel, because the server did send something and we could not use any of it. So a non-empty array that yields no albums sets page to null, the same value the branch just above the loop already uses. The base class probably turns that into the failure message, which is the honest outcome, but that has to be checked there.

An array with no elements must not fall into that case. Its length is zero, the loop never runs, and itemList is returned empty exactly as now. The condition therefore tests both that itemList is empty and that itemArray.length() is greater than zero; testing only the list would turn every channel without albums into a failure.

Since null now comes out of parsing in one more situation, setData deserves a look. Today it casts whatever it receives and stores it, so a null argument leaves the public mData field null. Whether the base class ever passes null on is something I still have to check, but the method should not depend on it. It now stores a fresh empty list for null and keeps the cast for everything else. I considered holding on to the previous albums instead, but the present code discards them as well, and showing old content after an unreadable reply would be a separate decision.

The caller I know of, RadioDetailFragment, tests mData with ListUtils.isNotEmpty before giving it to the adapter, and it has cases for all three message codes. An empty list in place of null fits that test, and a junk-only reply would most likely reach it under the failure code rather than the OK code. The type and name of mData do not change, so the fragment compiles as it stands.

I put the element check and the album creation into two small private methods, which keeps the loop down to one decision per element and gives the rule a place to be explained. The comment about the style being set after parse moves along with that code, because it is still true. The part about one item per element is dropped, and the header comment, which says each element becomes an AlbumData, is reworded to match.

A test should pin down four replies: a mixed array keeps only its real objects in order and with the right style; an empty array gives an empty list; an array of nothing but nulls, strings or empty objects gives null; and a fully valid array gives one album per element. Separately, calling setData with null should leave mData empty and not null, and calling it with a list should store that same list.

@@ -1,13 +1,12 @@
 /*
  * Requests the "getAlbumListByChannelID" action for one channel, sending the channel as "chi", and
- * turns each element of the reply array into an AlbumData. setData keeps that list in mData, and
- * no cache file is used.
+ * turns each element of the reply array that is a JSON object with content into an AlbumData.
+ * Other elements are left out, and a reply made only of such elements counts as unreadable.
+ * setData keeps the list in mData, and no cache file is used.
  */
 package cn.soltetro.protocol;
 
 import android.os.Handler;
-
-import cn.soltetro.utils.JsonUtils;
 
 import com.pelsarix.cinitalia.BaseAppCmpatActivity;
 
@@ -26,6 +25,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The albums of the channel in the order of the reply, without the elements that describe no
+     * album. setData leaves an empty list here, not null, when there is nothing to keep.
+     */
     public ArrayList<GeneralBaseData> mData;
 
     public GetAlbumListByChannelIDPage(String key, String channelId, Handler handler, BaseAppCmpatActivity baseActivity){
@@ -71,30 +74,55 @@
             page = null;
         } else {
             ArrayList<GeneralBaseData> itemList = new ArrayList<GeneralBaseData>();
-
             for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject jsonObject = JsonUtils.getJSONObject(itemArray, i);
-                AlbumData data = new AlbumData();
-                itemList.add(data);
-                data.parse(jsonObject);
-                // The style is set after parse, so every item ends with STYLE_ALBUM_3 whatever
-                // parse assigns. Each element is added before parsing, which keeps one item per
-                // element.
-                data.setStyleType("STYLE_ALBUM_3");
+                // optJSONObject gives null for an element that is not a JSON object.
+                JSONObject jsonObject = itemArray.optJSONObject(i);
+                if (isAlbumObject(jsonObject)) {
+                    itemList.add(createAlbum(jsonObject));
+                }
             }
-            page = itemList;
+            // An empty array is a channel without albums and stays an empty list. An array whose
+            // elements were all left out says nothing about the channel, so it is treated like a
+            // reply without an array.
+            if (itemList.isEmpty() && itemArray.length() > 0) {
+                page = null;
+            } else {
+                page = itemList;
+            }
         }
         return page;
     }
 
     @Override
     void setData(Object data) {
-        mData = (ArrayList<GeneralBaseData>) data;
+        if (data == null) {
+            // A reply that could not be read leaves no albums, not a missing list.
+            mData = new ArrayList<GeneralBaseData>();
+        } else {
+            mData = (ArrayList<GeneralBaseData>) data;
+        }
     }
 
     @Override
     public int getMsgWhatDataNotChange() {
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
+
+    /**
+     * Tells whether a reply element can describe an album. An object without any field is refused
+     * too, because parsing it would only give a blank album.
+     */
+    private static boolean isAlbumObject(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.length() > 0;
+    }
+
+    private static AlbumData createAlbum(JSONObject jsonObject) {
+        AlbumData data = new AlbumData();
+        data.parse(jsonObject);
+        // The style is set after parse, so every item ends with STYLE_ALBUM_3 whatever parse
+        // assigns.
+        data.setStyleType("STYLE_ALBUM_3");
+        return data;
+    }
    
 }
